Pushes can carry a notification tag, by which the sender means "this one supersedes the last one with the same tag". Today the tag is ignored, so successive updates about the same thing pile up as separate entries, stale ones included. A tagged push should take the place of the earlier one with the same tag, and tapping it should open the newest payload. Pushes with no tag, or an empty one, should keep stacking.

Each push draws a random notifyId from UUID.randomUUID().hashCode() and uses it twice: as the PendingIntent request code and as the id given to notificationManager.notify. Because the id is new every time, the system has no way to tell that two pushes belong together. The sender's tag is available from RemoteMessage.Notification.getTag(), but the posting call never passes it on. A sender who wants one live entry per subject therefore cannot get it here.

Take two pushes tagged "order-17", the first with the body "Packed", the second with "Shipped". At present they are posted under two unrelated random ids with no tag, so the shade holds both entries and the outdated "Packed" stays until the user clears it. With the tag honoured, both are posted under the pair ("order-17", 0); the second replaces the first and only "Shipped" remains. Two pushes with no tag behave as they do now: two random ids, two entries.

The smallest alternative would be to keep the single notify call and derive notifyId from the tag's hash code. I prefer the platform's notify overload that accepts a tag, since hashing can make two different tags share an id and overwrite each other. Android identifies a notification by tag and id together, so the id has to be constant for tagged pushes; passing the tag alongside the random id would still stack them. I pick 0 because, as far as I know, the messaging library uses that id when it displays a tagged message itself while the app is in the background. If so, a foreground update also replaces an entry posted that way, though this still has to be checked on a device.

The request code stays random for every push, tagged or not. Only its role narrows, so I rename the variable to requestCode and correct the comments that say it is always the notification's id. A replacing notification then brings its own PendingIntent with the extras of the latest message, and a tap cannot deliver the older payload. An empty tag names no subject, so I treat it like a missing one; otherwise all pushes with an empty tag would collapse into a single entry. Whether a replacement makes a sound again depends on how the builder is configured, which I leave alone.

The service is already driven under Robolectric with the messaging receive action, so tests can be built on that. They should pin down that two pushes with the same tag leave one active notification carrying the second body, that two different tags leave two, and that two untagged pushes, as well as two with an empty tag, still leave two. One more check is worthwhile: after a replacement, the content intent should carry the second message's extras.

@@ -70,10 +70,10 @@
             intent.setAction("click notifacation");
             intent.putExtras(data);
         }
-        // Each notification uses its own id as the request code, so every post gets its own
+        // Each push uses a fresh request code, tagged or not, so every post gets its own
         // PendingIntent and tapping a notification delivers that push's payload.
-        int notifyId = UUID.randomUUID().hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = UUID.randomUUID().hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = createBuilder(this, title, message, pendingIntent);
         // Channels exist only from Android O, so on older versions the notification is built
         // without one.
@@ -94,9 +94,22 @@
         }
         Notification pushNotification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // notifyId is the same value used as the PendingIntent request code, so a new push is
-        // posted beside earlier ones rather than replacing them.
-        notificationManager.notify(notifyId, pushNotification);
+        // The request code doubles as the notification id of a push without a tag.
+        postNotification(notificationManager, notification.getTag(), requestCode, pushNotification);
+    }
+
+    // Posts under the push's own tag when it has one, so the latest push with a tag takes the
+    // place of the earlier one. A push without a tag, or with an empty one, is posted under
+    // freshId beside earlier ones.
+    private static void postNotification(NotificationManager notificationManager, String tag, int freshId,
+                                         Notification pushNotification) {
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(freshId, pushNotification);
+            return;
+        }
+        // The system tells notifications apart by tag and id together, so the id has to be the
+        // same for every tagged push.
+        notificationManager.notify(tag, 0, pushNotification);
     }
 
 
